The shared helpers for the smart-device screen tests are harder to read than they need to be. The waits are bare numbers, 1000, 1500 and 800, repeated across opening, returning and tapping, with nothing saying which waits are meant to be the same. The helpers that search for a view by its text, read the last bottom dialog and confirm a picker spell out full package names on every use and repeat the same casts. I want these helpers tidied so each wait is named once by what it is for, and the lookups read plainly. Every test should behave exactly as it does now.

This base class gives the device tests a handful of helpers: open a screen and let it settle, come back to a covered screen, follow the intent a screen started, tap a view, find a view by its text, confirm a picker and read the newest bottom dialog. Almost every one of them waits. open calls idle(1000) after the parent's open. back calls idle(1500) after driving the controller through pause, stop, restart, start and resume. tap calls idle(1000), then Thread.sleep(800), clicks, and calls idle(1500).

The numbers are not random. 1000 is the wait for a screen's pending requests to answer, used after opening and before a tap. 1500 is the longer wait after something that can start requests which in turn start others, which is what a click or a return does. 800 is not looper time at all but real time, meant to outlast the screens' guard against repeated taps. Right now a reader has to work that out by comparing call sites. If someone needs to lengthen the answer wait because a screen chains one more request, they have to find both 1500s and know that they belong together.

So the first part is to name these three waits once, at the top of the class, as SETTLE, ANSWER and TAP_GUARD, each with a short comment on its purpose. Then open, back and tap use the names. I am keeping the values exactly as they are: 1000, 1500 and 800. This is a refactor, and the tests that call tap or back, such as the binding flow that connects a device and then returns to the list, depend on the current timing. I declare them as package-private static finals so subclasses in the same package can reuse them if they ever call idle themselves. A field of the same name in ScreenTest would only be hidden, not broken, but I doubt one exists.

I considered a single helper such as settle() that wraps idle(1000). That would cover only part of the repetition. The sleep in tap is real time, not looper time, so it does not fit the same helper. Named constants state the intent at every site and leave the calls readable as they are.

The second part is the view lookups. text(View, String) names android.widget.TextView twice and android.view.ViewGroup three times, casting root to ViewGroup once for the loop bound and again inside the loop for every child. pick reaches ShadowDialog through its full package, and sheet spells out the full support-library names for FragmentActivity and Fragment, including inside the List type argument. None of these names clashes with anything the file imports, so plain imports of TextView, ViewGroup, Fragment, FragmentActivity and ShadowDialog are safe. The support Fragment does not meet android.app.Fragment, because the latter is never imported here.

In text I also cast once into a local ViewGroup and return early when root is neither a matching TextView nor a group. The search order has to stay exactly the same. Root is checked first. Then its children are searched depth-first in index order, and the first hit wins. Otherwise null comes back. Callers depend on "first" here. pick passes a dialog's decor view and looks for "确定". If a dialog ever showed that text twice, the earlier one in tree order must still be the one tapped. The restructured method gives the same answer at each step. A TextView whose text matches returns itself. A TextView that does not match falls through. If it is not a ViewGroup it returns null, as before, since a plain TextView was never iterated. A ViewGroup is scanned child by child with the same recursion.

There is a second text overload, taking a screen and a resource id, used on the cat house room screen and probably defined in ScreenTest. It has a different parameter type and is untouched, so overload resolution does not change. Inside text(View, String) the parameter is still called text. That is harmless in Java, since method calls and variable names are looked up separately, and the recursive call still resolves to this method.

Two examples show nothing moves. Take tap on a feeder's name in the device list. Today the looper runs for 1000, the thread sleeps 800, performClick fires and the looper runs for 1500. With the names, the sequence is idle(SETTLE), Thread.sleep(TAP_GUARD), performClick, idle(ANSWER), which is again 1000, 800, click, 1500. Now take pick on a picker dialog whose decor view holds a layout with a title TextView "选择时间" and a button TextView "确定". Both today and afterwards, the decor view is not a TextView but is a ViewGroup. The title does not match and, not being a group, yields null. The button matches and is returned and tapped. If "确定" were missing, both versions return null and tap fails on the null view in the same way.

sheet keeps its signature apart from the spelling of the type. A parameter written as FragmentActivity through an import is the same type as the fully qualified one, so calls that pass the screen, like reading the weight sheet in the records test, compile unchanged. It still returns the view of the last fragment in the manager's list. follow and toast do not change. follow still loads the started class by name and opens it through the overridden open, so it inherits the named settle wait automatically.

Nothing here needs a new test of its own, since the suites that call these helpers are what pin the behaviour. The binding, feeder, cat house, cleaning plan, settings and records tests must keep passing without any change. The checks worth watching afterwards are that pick still finds the confirm button in the dialog's window, and that taps spaced by the tap guard still get past the screens' repeat guard.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valnotix.pet.ScreenTest;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -16,6 +21,15 @@
 
 /** The smart-device screens against the stand-in server, which plays the devices' part. */
 public abstract class DevicesTest extends ScreenTest {
+
+    /** How long the looper runs for a screen's pending requests to answer. */
+    static final int SETTLE = 1000;
+
+    /** How long the looper runs after a tap or a return, whose answers may start further requests. */
+    static final int ANSWER = 1500;
+
+    /** Real time that outlasts the screens' guard against fast repeated taps. */
+    static final int TAP_GUARD = 800;
 
     static Devices devices() {
         return server.area(Devices.class);
@@ -35,7 +49,7 @@
     @Override
     protected <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
         T screen = super.open(type, intent);
-        idle(1000);
+        idle(SETTLE);
         return screen;
     }
 
@@ -46,7 +60,7 @@
                 controller.pause().stop().restart().start().resume();
             }
         }
-        idle(1500);
+        idle(ANSWER);
     }
 
     /** Opens the screen that the activity started last. */
@@ -57,23 +71,25 @@
 
     /** A tap after the screens' guard against fast repeated taps has run out, then the answer. */
     static void tap(View view) throws InterruptedException {
-        idle(1000);
-        Thread.sleep(800);
+        idle(SETTLE);
+        Thread.sleep(TAP_GUARD);
         view.performClick();
-        idle(1500);
+        idle(ANSWER);
     }
 
     /** The first view under root (a view or a dialog's window) that shows the text. */
     static View text(View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = text(((android.view.ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = text(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -81,12 +97,12 @@
 
     /** Confirms the picker that is open (its wheels at their current choice). */
     static void pick() throws InterruptedException {
-        tap(text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
     /** The view of the bottom dialog (TDialog) that the screen opened last. */
-    static View sheet(android.support.v4.app.FragmentActivity screen) {
-        List<android.support.v4.app.Fragment> shown = screen.getSupportFragmentManager().getFragments();
+    static View sheet(FragmentActivity screen) {
+        List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
         return shown.get(shown.size() - 1).getView();
     }
 
